The product list adapter repeats itself in the code that decides which products are on screen. The rule that a missing list counts as empty is written out twice, filling in the filter results is written once per branch, and the product match and the last-row margin are spelled out as longer branches than they need. Anyone changing one of these rules has to find and keep in step every copy. Please state each rule once, in its simplest form. Filtering, the displayed rows, null handling and row margins must behave exactly as they do now.

The adapter keeps two lists, allProducts for everything it was given and products for what is on screen, and most of its logic is about moving between them. That logic is correct today, but several small decisions are written out more than once or with more branches than they hold. I want each decision to live in one spot so that a later change to it cannot be half done.

The clearest duplicate is the null rule. setAllProducts stores its argument, checks the field for null and puts a new ArrayList there, and then hands the original argument, still possibly null, to showProducts. showProducts then does the same three-step dance on its own field. So the same rule runs twice on the same input, and the second run is needed only because the first one passes on the raw argument instead of the list it has just cleaned up.

The tempting shortcut is to clean up in setAllProducts and drop the check from showProducts. I don't want that, because publishResults also calls showProducts with results.values. When performFiltering throws, the platform's Filter catches the exception and publishes an empty FilterResults, whose values field is null. Without the check, products would become null and the next read of it would crash. Both entry points need the rule, so a small private static helper, orEmpty, is the right shape, with a comment naming the failed filter run as a reason for it.

With that helper, setAllProducts assigns orEmpty(products) to allProducts and passes the field on. For a null argument the present lines end with two separate empty lists, one per field; the new lines end with one empty list shared by both. Both fields are private, nothing in the lines I touch adds to either list, and a non-null argument already leaves both fields on the same object, so the null case simply joins the normal one. The method comment distinguishes the two cases today, so I reword it to say that both fields hold the same list in either case.

The second duplicate is in performFiltering. Each branch ends by setting results.values and results.count from its list, and the selection itself sits inside the else. The two questions, which products to keep and how to wrap them for the framework, are tangled together. I split them: selectProducts answers the first and returns a list, and performFiltering wraps whatever comes back, once.

There is a small gain in that split beyond tidiness. performFiltering runs on a worker thread, while setAllProducts is presumably called on the UI thread. With no filter text, the present code reads allProducts once for values and again for count, so a replacement in between could pair one list with the size of another. Nothing in publishResults uses count, so this has no visible effect, but taking both from one local list makes the pair consistent anyway. I don't claim more than that; the threading is otherwise as it was.

An example shows that the outcome is the same. Take three entries: a null, a product whose name contains the filter text, and one where only the code does. The present loop skips the null, adds the second through the name check and the third through the code check, and sets count to 2. The new loop visits the same entries in the same order, adds the same two, and performFiltering again sets count to 2. With a null or zero-length constraint, both versions give allProducts itself with its full size of 3, including the null entry.

matches is a chain of three ifs that each return a constant, followed by a final return false. That is one boolean expression written vertically. I turn it into a single return: the product is not null, and either the name or the code contains the text. Short-circuit evaluation keeps the order the comment describes, so the getters are never called on a null product and the code is looked at only when the name fails. The comment stays true as it stands and I leave it there.

updateItemMargin assigns params.bottomMargin in both arms of an if, and only the value differs. A conditional expression says that directly. With five products, position 4 makes isLast true and gets the dimension value, and position 3 gets 0, in both forms. What must not be lost is the explicit 0: recycled holders may carry the margin from an earlier bind, so the assignment has to happen on every call, and a conditional expression makes it harder to drop one arm by accident. The resource lookup still happens only for the last row.

I considered folding the two lists into one plus a stored filter text, which would remove the need to copy a result over at all. That would change when filtering happens and how a new full list interacts with an active query: today setAllProducts shows everything again until the next filter result arrives. That is a behaviour decision, not a simplification, so I leave the two-list design alone.

Nothing a caller relies on moves. setAllProducts keeps its signature and still triggers a refresh through showProducts, performFiltering and publishResults keep theirs, and the two new methods are private. No import is needed, since ArrayList and List are already in use and the helper uses nothing else. The conditional in orEmpty can take its element type from the return type, which Java 8 allows, and the file already uses a lambda, so that language level is given.

For tests, I would pin the points where a mistake could slip in. A null list should give an item count of 0, and a later filter run on it should also end at 0. A filter should keep name matches and code matches in their original order and skip null entries. An empty filter after a narrow one should bring every product back. Publishing a result with null values should show an empty list rather than crash. For the margin, a holder bound first as the last row and then at an earlier position should end with a bottom margin of 0.

@@ -53,15 +53,12 @@
   }
 
   /**
-   * A null argument becomes an empty list for both fields. With a non-null argument, both fields
-   * hold the same list until a filter result replaces the shown one.
+   * Both fields hold the same list, an empty one for a null argument, until a filter result
+   * replaces the shown one.
    */
   public void setAllProducts(List<Product> products) {
-    this.allProducts = products;
-    if (this.allProducts == null) {
-      this.allProducts = new ArrayList<>();
-    }
-    showProducts(products);
+    this.allProducts = orEmpty(products);
+    showProducts(this.allProducts);
   }
 
   @Override
@@ -101,11 +98,15 @@
    * @param products selected products
    */
   private void showProducts(List<Product> products) {
-    this.products = products;
-    if (this.products == null) {
-      this.products = new ArrayList<>();
-    }
+    this.products = orEmpty(products);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces a missing list with an empty one. A filter run that fails also publishes a null list.
+   */
+  private static List<Product> orEmpty(List<Product> products) {
+    return products == null ? new ArrayList<>() : products;
   }
 
   @Override
@@ -142,21 +143,10 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
+      List<Product> selectedProducts = selectProducts(constraint);
       FilterResults results = new FilterResults();
-      if (constraint == null || constraint.length() == 0) {
-        results.values = allProducts;
-        results.count = allProducts.size();
-      } else {
-        List<Product> selectedProducts = new ArrayList<>();
-        String filterText = constraint.toString();
-        for (Product product : allProducts) {
-          if (matches(product, filterText)) {
-            selectedProducts.add(product);
-          }
-        }
-        results.values = selectedProducts;
-        results.count = selectedProducts.size();
-      }
+      results.values = selectedProducts;
+      results.count = selectedProducts.size();
       return results;
     }
 
@@ -165,6 +155,26 @@
       // Runs on the UI thread and replaces the shown list, which triggers a full redraw through
       // notifyDataSetChanged.
       showProducts((List<Product>) results.values);
+    }
+
+    /**
+     * Selects the products that stay on screen for the filter text
+     *
+     * @param constraint applied filter text, may be null or empty
+     * @return all products if there is no filter text, otherwise only the matching ones
+     */
+    private List<Product> selectProducts(CharSequence constraint) {
+      if (constraint == null || constraint.length() == 0) {
+        return allProducts;
+      }
+      List<Product> selectedProducts = new ArrayList<>();
+      String filterText = constraint.toString();
+      for (Product product : allProducts) {
+        if (matches(product, filterText)) {
+          selectedProducts.add(product);
+        }
+      }
+      return selectedProducts;
     }
 
     /**
@@ -175,18 +185,11 @@
      * @return <code>true</code> if product matches otherwise <code>false</code>
      */
     private boolean matches(Product product, String filterText) {
-      if (product == null) {
-        return false;
-      }
       // Name is tested first, then code, both through CommonUtils.contains. A null product never
       // matches.
-      if (CommonUtils.contains(product.getName(), filterText)) {
-        return true;
-      }
-      if (CommonUtils.contains(product.getCode(), filterText)) {
-        return true;
-      }
-      return false;
+      return product != null
+        && (CommonUtils.contains(product.getName(), filterText)
+        || CommonUtils.contains(product.getCode(), filterText));
     }
   }
 
@@ -220,11 +223,9 @@
     // last row.
     boolean isLast = this.products.size() - 1 == position;
     ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.binding.layoutItem.getLayoutParams();
-    if (isLast) {
-      params.bottomMargin = this.context.getResources().getDimensionPixelSize(R.dimen.margin_bottom_above_floating_add_button);
-    } else {
-      params.bottomMargin = 0;
-    }
+    params.bottomMargin = isLast
+      ? this.context.getResources().getDimensionPixelSize(R.dimen.margin_bottom_above_floating_add_button)
+      : 0;
     holder.binding.layoutItem.setLayoutParams(params);
   }
 }
